A Service started through the wakeful receiver gets a partial wake lock that always expires after one minute. A Service whose work runs longer has no way to keep the device awake: once the minute passes, the lock is dropped without any sign, and the device may sleep partway through the work. Services should be able to ask for more time on the lock tied to the Intent they were handed, and be told whether that worked. The one-minute default and the way the lock is finally released should stay exactly as they are for existing callers.

Today `startWakefulService` gives each Intent a positive id. It stores the id in the Intent extra, starts the Service and, only if that succeeds, creates a partial wake lock. The lock is not reference counted and is acquired with a fixed timeout of `60 * 1000L`. It goes into the static `wakeLocks` map under that id. `completeWakefulIntent` later reads the id back, releases the lock and removes it from the map. The fixed timeout protects against a Service that never calls complete. It is also a hard ceiling on how long any Service can keep the device awake, and nothing in the class lets a Service move that ceiling.

The gap is real for a Service whose work takes longer than a minute. Take an Intent that got id 5, for a Service that needs about 90 seconds. Under the present lines the lock is held from 0 to 60 seconds and then lapses. For the last 30 seconds the work runs with no wake lock, yet the map still holds entry 5. When the Service calls `completeWakefulIntent` at 90 seconds, it gets true, as if the lock had covered the whole job. The Service cannot tell that its protection ran out.

I want a public static method next to `completeWakefulIntent` that takes the Intent and a new timeout in milliseconds. It looks up the lock by the same extra and acquires it again for that time from now. With it, the same Service can call the method at 50 seconds with 60000. The lock is then held until about 110 seconds, and the complete call at 90 seconds releases it as before. The Service can call it again if the work keeps running, so it never needs to ask for an unbounded lock up front.

The code suggests another route: an overload of `startWakefulService` that takes the timeout at start. I am not taking it. The receiver that starts the Service rarely knows how long the work will take, while the Service does. A longer fixed timeout also weakens the safety net that the one-minute limit provides. Extending in steps keeps each grant short and lets the Service decide at the point where it knows it is still busy. Changing the default itself is out, because existing callers depend on the current one-minute behaviour.

Acquiring again is safe because of how the lock is built. `setReferenceCounted(false)` means one `release()` frees it no matter how many acquire calls came first, so an extension never needs a matching release, and `completeWakefulIntent` stays correct as written. A non-reference-counted lock that is acquired again with a timeout takes the new timeout in place of the pending one. This also covers the case where the earlier timeout has already run out: the entry is still in `wakeLocks`, so acquiring it simply holds it again. The new code does all of this inside `synchronized (wakeLocks)`. An extension therefore cannot race with a complete call that is removing the same entry, and it also waits behind a `startWakefulService` that is still putting the lock in.

The return value needs more care than in `completeWakefulIntent`. That method returns true whenever the Intent carried an id, even if the lock was unknown. For an extension, that answer would mislead: the caller needs to know whether the device is actually being kept awake. So the new method returns false when the extra is missing (read as 0, as the existing comments explain), and false when no lock is stored under the id. The second case covers an Intent that was already completed and a start where the Service could not be resolved, so no lock was taken. It returns true only after the acquire.

A zero or negative timeout has no sensible meaning for an extension. I throw `IllegalArgumentException` rather than returning false, because false already means "no such lock". Mixing in a programming error would make that answer ambiguous. The check runs before the extra is read, so bad arguments fail the same way whatever the Intent holds.

The extra key string now appears in two places, and the new method would make a third copy that must stay identical. I am moving it into a private constant. Its value stays exactly `"androidx.contentpager.content.wakelockid"`, so Intents that are already in flight or built elsewhere keep working. The one-minute timeout also becomes a named private constant, used only by `startWakefulService`, and the value stays `60 * 1000L`. Both constants are private, so no caller sees a new name apart from the new method.

Comments have to stay true. The comment above the acquire in `startWakefulService` says the timeout releases the lock after one minute if complete is never called. That is still true for a Service that never extends, so I keep it and note that the lock can be held longer on request. The Javadoc of `startWakefulService` gains one sentence pointing Services with longer work to the new method. The new method's own Javadoc states that complete must still be called. Nothing about `completeWakefulIntent` changes except that it reads the key through the constant.

A test should pin down several cases. Extending an Intent with no extra returns false. Extending after `completeWakefulIntent` returns false. A timeout of 0 throws. Extending right after a successful start returns true and leaves the lock held. Extending after the first timeout has lapsed returns true and the lock is held again. A later complete still releases it with a single call and removes the entry, so a second extension then returns false.

@@ -15,6 +15,15 @@
 	private static int lockIdCounter = 1;
 
 	/**
+	 * Intent extra that carries the wake lock id from startWakefulService to the Service.
+	 */
+	private static final String EXTRA_WAKE_LOCK_ID = "androidx.contentpager.content.wakelockid";
+	/**
+	 * How long startWakefulService holds a wake lock before it times out on its own.
+	 */
+	private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L; /* one minute */
+
+	/**
 	 * Complete the wakeful Intent that was supplied to an {@link WakeLockReceiver}.
 	 * 
 	 * @param intent Intent for a wakeful {@link BroadcastReceiver}
@@ -22,7 +31,7 @@
 	 */
 	public static boolean completeWakefulIntent(Intent intent) {
 		// A missing extra reads as 0, so 0 means no wake lock was attached.
-		final int id = intent.getIntExtra("androidx.contentpager.content.wakelockid", 0);
+		final int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
 		if (id == 0) {
 			return false;
 		}
@@ -43,9 +52,42 @@
 	}
 
 	/**
+	 * Extend the wake lock of a wakeful Intent that was supplied to an {@link WakeLockReceiver}.
+	 * The lock is held again for the given time from now, also when its earlier timeout has
+	 * already run out. The Service should still call {@link #completeWakefulIntent(Intent)}
+	 * when it is done.
+	 * 
+	 * @param intent Intent for a wakeful {@link BroadcastReceiver}
+	 * @param timeoutMillis How long to hold the wake lock from now, in milliseconds
+	 * @return true if the Intent carried a wake lock id that is still known and the lock is
+	 * held again, false otherwise
+	 */
+	public static boolean extendWakefulIntent(Intent intent, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		final int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+		if (id == 0) {
+			return false;
+		}
+		synchronized (wakeLocks) {
+			final PowerManager.WakeLock wakeLock = wakeLocks.get(id);
+			if (wakeLock == null) {
+				// Already completed, or never taken because the Service could not be resolved.
+				return false;
+			}
+			// The lock is not reference counted, so acquiring it again needs no second
+			// release; the new timeout replaces the old one.
+			wakeLock.acquire(timeoutMillis);
+			return true;
+		}
+	}
+
+	/**
 	 * Start a new wakeful {@link Service}. The Service should call
 	 * {@link #completeWakefulIntent(Intent)} when it is ready to release the
-	 * wake lock.
+	 * wake lock. If its work may take longer than one minute, it can call
+	 * {@link #extendWakefulIntent(Intent, long)} to keep the wake lock held.
 	 * 
 	 * @param context The Context to start the Service from.
 	 * 
@@ -66,7 +108,7 @@
 				lockIdCounter = 1;
 			}
 
-			intent.putExtra("androidx.contentpager.content.wakelockid", id);
+			intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
 			final ComponentName comp = context.startService(intent);
 			// The id is used up, but no lock is taken when the service cannot be resolved.
 			if (comp == null) {
@@ -78,8 +120,8 @@
 			// A single release frees the lock, whatever the number of acquire calls.
 			wakeLock.setReferenceCounted(false);
 			// The timeout releases the lock after one minute even if completeWakefulIntent is
-			// never called.
-			wakeLock.acquire(60 * 1000L /* one minute */);
+			// never called; extendWakefulIntent can hold it longer.
+			wakeLock.acquire(DEFAULT_WAKE_LOCK_TIMEOUT_MS);
 
 			wakeLocks.put(id, wakeLock);
 			return comp;
